After a translator is confirmed on the offline order screen, the other rows still offer the accept button until the next accepter answer. If the account balance has not arrived, the payment is dropped without a word. The call and chat bar is shown or hidden only as a side effect of drawing rows, so it can disagree with the order, and a fresh order answer does not update the rows at all. The rows, the bar and the payment should all follow the same state as soon as it is known, and a confirmed payment should wait for the balance.

The screen has three things that depend on who is chosen and whether the order is paid: the accept button in each row, the contact bar at the bottom, and the payment. Today each works that out separately. The adapter tests selectUser and then order status "105" inside getView, the same method sets the visibility of layoutBottom, and payByBalance looks at neither and only tests its own three fields. They agree only when answers arrive in a convenient order.

The clearest gap is the moment after the customer confirms a translator. The OfflineOrder/selectAcceptUser branch writes the choice into orderInfo.accept_user, but the rows are governed by selectUser, which that branch leaves alone. The comment there says the server's own value arrives with the next accepter response, and the one below says polling stops at this point. Until something else asks for the accepters, every row goes on inviting the customer to accept somebody.

Payment has a matching hole. payByBalance wraps all its work in a condition that accountInfo, orderInfo and userInfo are non-null. If the balance request is slow or has failed, the customer confirms, the server records the choice, and the method falls through without opening anything. No later event picks the payment up, because the pay/getAccount branch only stores the account.

The contact bar is the third symptom. Only two places in getView touch it: the chosen row, which shows or hides it by status, and the rows drawn while nobody is chosen, which hide it. An unchosen row in a decided order leaves it alone. The bar is therefore right only if the chosen row happens to be drawn, and a ListView makes no promise about that for a row that is scrolled away.

I want one small answer to the question of where the order stands, and everything else reading it. Three stages are enough: choosing, paying and chosen. getStage returns choosing when selectUser is empty, paying when the order status is "105", and chosen otherwise, which are exactly the tests getView makes now. updateSelection then sets the bar and redraws the rows, and each handler that changes the state calls it.

The server's order cannot describe what has just happened on this screen, so I keep a local stage beside it. A confirmed choice sets it to paying and a completed payment sets it to chosen; the next accepter answer with data clears it. Writing "105" into orderInfo.order_status would be shorter, but that object is handed to the payment screen, and I would be inventing a server value. I also do not know which status a paid order carries, so there is nothing honest to write after payment.

Take a list with accepters "42" and "57", where the customer confirms "42". Under the present lines orderInfo.accept_user becomes "42", selectUser stays empty, and both rows keep a live accept button. Under the new lines selectUser becomes "42" and the stage is paying, so row "42" gets the pay button and row "57" is disabled. If the customer comes back from the payment screen without paying, the pay button is already there.

Now suppose accountInfo is still null at that confirmation. Today payByBalance does nothing. With the change it remembers the result it was given, requests the balance again and returns. When pay/getAccount brings an account, the handler takes the remembered result, clears it and calls payByBalance once more, which now reads the balance and carries on. Keeping the result matters because a payment opened late should carry the same data as one opened at once. Clearing before the call means a second balance answer cannot start a second payment.

A held payment must not outlive the customer's intention. Leaving the screen drops it in onPause, so a late balance cannot open a payment over something else, and confirming the cancellation drops it as well. Neither traps the customer, since the chosen row still offers the pay button. If the repeated balance request fails, tapping that button asks again. I deliberately do not ignore a tap while a payment is waiting, because a failed request would then leave the button dead.

Order answers need care too. The accepter branch assigns getOrder() straight to orderInfo, so an answer without an order wipes the one held, and the pay and cancel actions both skip their work when orderInfo is null. The Order/getOrderInfo branch does the same, although its comment promises that the held order is kept. In both I replace orderInfo only when a new order has come. I also stop redrawing the held order when Order/getOrderInfo brings none, because before the first answer it contains just the id.

The Order/getOrderInfo branch also has to call updateSelection, since a status of "105" arriving that way currently changes the header and leaves the rows as they were. This relies on that answer carrying order_status like the accepter one does; it probably does, as both fill the same class, but it deserves a check. In the accepter branch the redraw moves after the new order is stored, and it also runs when the list is empty, so the bar follows the answer there too.

After payment the local stage makes the chosen row a plain label immediately, where a row in status "105" would otherwise keep its pay button until the refreshed accepters arrive. I keep the contact bar hidden while a local stage is in force, because the translator's phone comes from the accepter answer and the call tab would otherwise dial an empty number. One race remains: an accepter request sent before the choice can answer after it and bring the accept buttons back until the next answer. That is what the customer sees today, and letting the server win keeps a withdrawn choice from sticking.

In getView I fold the two decided branches together but keep their results: 10dp padding around the chosen button, 15dp at the sides of the others, the same three texts, and no row click on unchosen rows. I keep setClickable before setOnClickListener, since setting a listener makes a view clickable again and swapping them would alter how taps on the label behave. The release and waiting screens both start this activity with a plain Intent, and nothing about what they pass changes.

Tests should pin the stage for an empty selectUser, for status "105" and for any other status, each with and without a local stage. They should also confirm a translator before the balance arrives and expect one payment after it, then none when the screen was paused or the order cancelled in between. A last case should deliver an accepter answer whose chosen translator has no drawn row and expect the contact bar to be visible.

@@ -106,7 +106,8 @@
     private HomeTab htChat, htPhone;
     /**
      * Starts as an empty string so the dial URI and the chat button's empty check both work before
-     * any accepter response arrives; selectUser stays null until then.
+     * any accepter response arrives. selectUser stays null until such a response names someone or
+     * the customer's own choice is confirmed by the server.
      */
     private String selectPhone = "";
     private String selectUser;
@@ -115,10 +116,29 @@
     private OrderServer orderServer;
     private AccountMoneyServer moneyServer;
     /**
-     * Set only when a pay/getAccount response arrives. Until then payByBalance does nothing, and
-     * updateMoney falls back to the cached account in AccountManager.
+     * Set only when a pay/getAccount response arrives. Until then payByBalance holds the payment
+     * back, and updateMoney falls back to the cached account in AccountManager.
      */
     private AccountInfo accountInfo;
+    /** No local stage: the last server answer alone decides. */
+    private static final int STAGE_NONE = 0;
+    /** Nobody is chosen yet, every row offers the accept button. */
+    private static final int STAGE_CHOOSING = 1;
+    /** A translator is chosen and the order still has to be paid. */
+    private static final int STAGE_PAYING = 2;
+    /** A translator is chosen and there is nothing left to pay. */
+    private static final int STAGE_CHOSEN = 3;
+    /**
+     * What this screen knows to be newer than the last accepter response: a choice or a payment
+     * that has just succeeded. The next accepter response with data resets it to STAGE_NONE.
+     */
+    private int localStage = STAGE_NONE;
+    /**
+     * True while a payment waits for the balance. pendingRes is the result payByBalance was given,
+     * and may be null.
+     */
+    private boolean payPending;
+    private CommonResultRes pendingRes;
     private PaySuccessDialog successDialog;
     private long time;
     private TimeCount timeCount;
@@ -222,8 +242,8 @@
         }
         
         if (userInfo != null){
-            // The balance is fetched up front because payByBalance returns without doing anything
-            // while accountInfo is null.
+            // The balance is fetched up front so that payByBalance seldom has to wait for it. While
+            // accountInfo is null, payByBalance asks for it again and holds the payment.
             moneyServer.getAccountBalance(userInfo.getUid(), userInfo.getToken());
         }
         
@@ -256,6 +276,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A payment still waiting for the balance must not start once the screen has been left.
+        // The chosen row keeps its pay button, so the customer can start it again.
+        payPending = false;
+        pendingRes = null;
         TimeManager.getInstance().cancelTimerTask();
     }
 
@@ -267,6 +291,9 @@
                 // too small. On success the accepter list is requested once to refresh the order
                 // state, and the success dialog is shown and dismissed after GET_CODE_TIME.
                 case 20:
+                    // Paid: the pay button goes away now, not only with the next accepter response.
+                    localStage = STAGE_CHOSEN;
+                    updateSelection();
                     if (userInfo != null && orderInfo != null){
                         OrderParams params = new OrderParams();
                         params.setUid(userInfo.getUid());
@@ -348,6 +375,9 @@
                 if (userInfo != null && orderInfo != null){
                     OrderParams params = new OrderParams();
                     params.setOrderId(orderInfo.order_id);
+                    // An order being cancelled must not be paid when the balance arrives.
+                    payPending = false;
+                    pendingRes = null;
                     // The request type "UserOrder/cancleOrder" must match, spelling included, the
                     // string getHttpRequestRes compares against. Otherwise the toast and finish
                     // never happen.
@@ -367,6 +397,8 @@
         // Passing a null listener means the dialog only displays. Closing it is done by
         // TimeCount.onFinish.
         successDialog = new PaySuccessDialog(this, null);
+        
+        updateSelection();
     }
 
     @Override
@@ -403,12 +435,12 @@
                             langMap.put(item.accept_user, langList);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The order from the poll replaces orderInfo, so order_status, which the
-                    // adapter checks for "105", stays current. The list is refreshed before this,
-                    // so rows already drawn still see the previous order until the next refresh.
-                    orderInfo = checkRes.getData().getOrder();
-                    if (orderInfo != null){
+                    // The order from the poll replaces orderInfo, so order_status, which getStage
+                    // checks for "105", stays current. An answer without an order keeps the one
+                    // already held, because paying and cancelling both need it.
+                    OrderAccompanyInfo order = checkRes.getData().getOrder();
+                    if (order != null){
+                        orderInfo = order;
                         updateOrderView(orderInfo);
                     }
                     // Stop polling for accepters once five have been received
@@ -421,14 +453,22 @@
                 }else {
                     ivListEmpty.setVisibility(View.VISIBLE);
                 }
+                // The server's view takes over from whatever was assumed locally. The rows and the
+                // contact bar are refreshed last, when the list and the order are both in place.
+                localStage = STAGE_NONE;
+                updateSelection();
             }else {
                 ivListEmpty.setVisibility(View.VISIBLE);
             }
         }else if ("OfflineOrder/selectAcceptUser".equals(tHttpResultMessage.getRequestType())){
             if (orderInfo != null && transInfo != null){
-                // Records the choice locally at once. The server's own selectUser arrives with the
-                // next accepter response.
+                // Records the choice locally at once, so the other rows are shut and the chosen
+                // one offers the payment. The server's own selectUser arrives with the next
+                // accepter response.
                 orderInfo.accept_user = transInfo.accept_user;
+                selectUser = transInfo.accept_user;
+                localStage = STAGE_PAYING;
+                updateSelection();
             }
             CommonResultRes res = (CommonResultRes) tHttpResultMessage.getT();
             // A translator has been chosen, so polling stops, other screens are told through the
@@ -445,8 +485,18 @@
             accountInfo = res.getData();
             if (accountInfo != null){
                 AccountManager.get().updateAccount(accountInfo);
+                if (payPending){
+                    // Cleared before paying, so a second balance answer cannot pay again.
+                    CommonResultRes waiting = pendingRes;
+                    payPending = false;
+                    pendingRes = null;
+                    payByBalance(waiting);
+                }
             }
         }else if ("Pay/payOffline".equals(tHttpResultMessage.getRequestType())) {
+            // Paid: the pay button goes away now, not only with the next accepter response.
+            localStage = STAGE_CHOSEN;
+            updateSelection();
             if (userInfo != null && orderInfo != null){
                 OrderParams params = new OrderParams();
                 params.setUid(userInfo.getUid());
@@ -468,13 +518,13 @@
         // matches only one string, so it runs only for order-info responses.
         if ("Order/getOrderInfo".equals(tHttpResultMessage.getRequestType())) {
             OrderInfoRes infoRes = (OrderInfoRes) tHttpResultMessage.getT();
-            if (infoRes != null) {
-                // If the response has no payload, the orderInfo already held is kept and redrawn.
-                // Before the first answer, that orderInfo holds only the order id from the intent.
+            // If the response has no payload, the orderInfo already held is kept and nothing is
+            // redrawn. Before the first answer, it holds only the order id from the intent.
+            if (infoRes != null && infoRes.getData() != null) {
                 orderInfo = infoRes.getData();
-            }
-            if (orderInfo != null) {
                 updateOrderView(orderInfo);
+                // The new order may carry another status, which the rows and the bar depend on.
+                updateSelection();
             }
         }
     }
@@ -626,59 +676,46 @@
             
             holder.userName.setText(info.name);
             
-            // A non-empty selectUser means the server already has a chosen translator. In that
-            // case only that row is active, and the accept buttons are shut on every other row.
-            if (!TextUtils.isEmpty(selectUser)){
+            // Once a translator is chosen only that row is active, and the accept buttons are shut
+            // on every other row. The contact bar is not touched here; see updateSelection.
+            int stage = getStage();
+            if (stage != STAGE_CHOOSING){
+                boolean chosen = info.accept_user.equals(selectUser);
+                // Unselected rows get 15dp horizontal padding against the chosen row's 10dp.
                 int dip2px = DisplayUtil.dip2px(OrderOfflineSelectTransActivity.this, 10);
-                if (info.accept_user.equals(selectUser)){
-                    holder.accept.setEnabled(true);
-                    holder.accept.setPadding(dip2px, dip2px, dip2px, dip2px);
-                    // Order status "105" makes the chosen row's button a pay action that runs
-                    // payByBalance without a server result. The contact bar stays hidden in that
-                    // state.
-                    if (orderInfo != null && "105".equals(orderInfo.order_status)){
-                        layoutBottom.setVisibility(View.GONE);
-                        holder.accept.setText(getString(R.string.customer_order_pay_status_paying));
-                        holder.accept.setClickable(true);
-                        holder.accept.setOnClickListener(new OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                payByBalance(null);
-                            }
-                        });
-                    }else {
-                        // In every other status of the chosen row, the contact bar with the call
-                        // and chat tabs appears, and the button becomes a plain label.
-                        layoutBottom.setVisibility(View.VISIBLE);
-                        holder.accept.setClickable(false);
-                        holder.accept.setText(getString(R.string.order_offline_trans_select_sub1));
-                        holder.accept.setOnClickListener(null);
-                    }
-                    convertView.setOnClickListener(new OnClickListener() {
+                int side = chosen ? dip2px : DisplayUtil.dip2px(OrderOfflineSelectTransActivity.this, 15);
+                holder.accept.setPadding(side, dip2px, side, dip2px);
+                holder.accept.setEnabled(chosen);
+                if (chosen && stage == STAGE_PAYING){
+                    // The chosen row's button pays through payByBalance without a server result.
+                    holder.accept.setText(getString(R.string.customer_order_pay_status_paying));
+                    holder.accept.setClickable(true);
+                    holder.accept.setOnClickListener(new OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(OrderOfflineSelectTransActivity.this, TranslatorInfoActivity.class);
-                            intent.putExtra("tag", info.accept_user);
-                            startActivity(intent);
+                            payByBalance(null);
                         }
                     });
                 }else {
-                    // Unselected rows get 15dp horizontal padding against the chosen row's 10dp,
-                    // and both their button and row clicks are removed.
-                    holder.accept.setPadding(DisplayUtil.dip2px(OrderOfflineSelectTransActivity.this, 15), dip2px
-                            , DisplayUtil.dip2px(OrderOfflineSelectTransActivity.this, 15), dip2px);
-                    holder.accept.setText(getString(R.string.order_offline_trans_select_sub));
-                    holder.accept.setEnabled(false);
+                    // Nothing to tap: a plain label on the chosen row, a shut button on the others.
+                    holder.accept.setText(getString(chosen ? R.string.order_offline_trans_select_sub1
+                            : R.string.order_offline_trans_select_sub));
                     holder.accept.setClickable(false);
-                    convertView.setOnClickListener(null);
                     holder.accept.setOnClickListener(null);
                 }
+                // Only the chosen row still opens the translator's profile.
+                convertView.setOnClickListener(!chosen ? null : new OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(OrderOfflineSelectTransActivity.this, TranslatorInfoActivity.class);
+                        intent.putExtra("tag", info.accept_user);
+                        startActivity(intent);
+                    }
+                });
             }else {
-                // No one is selected yet, so every row offers an accept button and the contact bar
-                // stays hidden.
-                layoutBottom.setVisibility(View.GONE);
+                // No one is selected yet, so every row offers an accept button.
                 holder.accept.setText(getString(R.string.order_offline_trans_select_sub));
                 holder.accept.setEnabled(true);
                 holder.accept.setClickable(true);
@@ -750,9 +787,46 @@
 
     }
     
+    /**
+     * Tells where the order stands. Without a chosen translator it is always STAGE_CHOOSING. After
+     * that a local stage wins over the order held, because it is newer, and otherwise order status
+     * "105" means that the payment is still due.
+     */
+    private int getStage(){
+        if (TextUtils.isEmpty(selectUser)){
+            return STAGE_CHOOSING;
+        }
+        if (localStage != STAGE_NONE){
+            return localStage;
+        }
+        if (orderInfo != null && "105".equals(orderInfo.order_status)){
+            return STAGE_PAYING;
+        }
+        return STAGE_CHOSEN;
+    }
+
+    /**
+     * Brings the contact bar and the rows in line with getStage. It has to be called after every
+     * change of selectUser, localStage, orderInfo or transInfos.
+     */
+    private void updateSelection(){
+        // The phone for the call and chat tabs comes with an accepter response, so the bar waits
+        // for one while the stage is only known locally.
+        boolean showContact = localStage == STAGE_NONE && getStage() == STAGE_CHOSEN;
+        layoutBottom.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+    
     private void payByBalance(CommonResultRes res){
-        // Does nothing until the balance, the order and the user are all known. Both callers then
-        // depend on a pay/getAccount response having arrived.
+        // Without a balance there is nothing to compare the total with. The payment is held and
+        // the balance requested again; the pay/getAccount response then continues here.
+        if (accountInfo == null && orderInfo != null && userInfo != null){
+            payPending = true;
+            pendingRes = res;
+            moneyServer.getAccountBalance(userInfo.getUid(), userInfo.getToken());
+            return;
+        }
+        // Does nothing when the order or the user is missing.
         if (accountInfo != null && orderInfo != null && userInfo != null){
             double balance = Double.parseDouble(accountInfo.getTotalMoney());
             double day = 0.0;
